A file entry always packs the whole file into memory, reading every byte and gzipping it into one in-memory array. For big or ever-growing files such as logs, this can use a lot of memory and produce report entries far larger than anyone needs. Usually only the most recent part of such a file matters.

It should be possible to give a file resource an upper byte bound. When the file is longer than the bound, the entry should hold only the last bytes of the file, up to that bound. Resources created as today must keep packaging the whole file.

Today getBytesGzipped opens the stream through openStream and loops on inputStream.read(buffer) with an 8192-byte buffer. It writes every chunk into a GZIPOutputStream that sits on a ByteArrayOutputStream, and at the end of the stream it calls finish and returns the array. Nothing limits how much is read. The whole compressed file lives in memory before build turns it into a FileEntry. The header comment says this plainly: the class "compresses all its bytes in memory". For a log that has grown to hundreds of megabytes, that is a lot of memory spent on a report entry, and the start of such a file is the part least worth sending.

What I want is an optional bound, given when the resource is built. When the bound is positive and the file is longer than it, the entry holds the file's tail: the last maxBytes bytes. I choose the tail over the head because this class clearly serves report attachments, and for logs and similar append-only files the newest lines are what explain a failure.

There are two ways the code itself suggests. One is to stop reading once the bound is reached, which would keep the head. The other is to skip ahead by file.length() minus the bound and then read. The second gives the tail and costs only a skip on a FileInputStream, so I take it. I still keep a remaining count in the read loop even after skipping. The length is sampled once, and a log may be appended to while it is being read, so the count makes sure no more than maxBytes bytes ever reach the gzip stream.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with a bound of 0, and 0 or anything negative means no bound. Existing callers keep today's behaviour exactly. With no bound, remaining starts at Long.MAX_VALUE, so toRead is always buffer.length. inputStream.read(buffer, 0, 8192) then behaves the same as read(buffer). The bound is also exposed as a public final field next to contentId, file and label, in keeping with how the class shows its other state. The entry name stays contentId and the label is untouched.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. So I add a small static helper that loops. On a zero skip it falls back to reading one byte. If that read returns -1, it stops. That covers a file that shrinks between the length check and the skip: the stream just ends early, the loop reads -1 at once, and the result is a valid gzip of zero bytes, not an exception.

The loop condition changes a little. toRead is the smaller of the buffer length and remaining. When remaining reaches zero I treat it as end of stream by setting read to -1 without calling read at all, since read with a zero length returns 0 and would be ambiguous. With toRead above zero, read returns at least one byte or -1, so the existing read > 0 test still separates data from the end. The comment there has to say that the bound counts as the end too. The comment above the method, "Reads the whole file", and the class header both become false with a bound set, so I correct them.

Take two examples. First, a 10,000-byte file with a bound of 4096. Today the whole 10,000 bytes are gzipped. With the bound, excess is 10,000 minus 4096, or 5904. Those bytes are skipped, one read fills 4096 bytes, remaining drops to 0, and the next pass finishes the gzip. The entry decompresses to bytes 5904 through 9999 of the file. Second, a 3,000-byte file with the same bound. Excess is negative, so nothing is skipped. remaining is 4096, one read returns 3000, the next returns -1, and the entry holds the whole file, just as it does today.

Other behaviour stays as it is. A missing file or a path that is not a regular file still gives a null stream, and that returns null before any of the new code runs, since the bound logic sits after that check. IOExceptions from skip fall into the same catch and yield null, as read errors already do.

Tests should pin down several cases. The three-argument constructor gives the full contents. A bound larger than the file gives the full contents. A bound smaller than the file gives exactly the trailing maxBytes bytes, checked by decompressing the entry. A bound of 0 or below behaves as unbounded. An empty file still gives a non-null, valid, empty gzip with or without a bound.

@@ -1,7 +1,9 @@
 /*
  * Packages a file on disk as a report file entry. openStream opens the file, getBytesGzipped
- * compresses all its bytes in memory, and build names the entry with contentId. A missing file, a
- * path that is not a regular file, or any read error yields null instead of an entry.
+ * compresses its bytes in memory, and build names the entry with contentId. When maxBytes is
+ * positive, only the last maxBytes bytes of the file are packaged, so a large, growing file such
+ * as a log keeps its most recent part. A missing file, a path that is not a regular file, or any
+ * read error yields null instead of an entry.
  */
 package app.core;
 
@@ -17,11 +19,18 @@
     public final String contentId;
     public final File file;
     public final String label;
+    // Upper bound on the bytes packaged from the end of the file; zero or less means no bound.
+    public final long maxBytes;
 
     public FileResource(String contentId, String label, File file) {
+        this(contentId, label, file, 0);
+    }
+
+    public FileResource(String contentId, String label, File file, long maxBytes) {
         this.contentId = contentId;
         this.label = label;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -34,7 +43,8 @@
         return null;
     }
 
-    // Reads the whole file and returns it gzip-compressed, or null if it is missing or unreadable.
+    // Reads the file, or only its last maxBytes bytes when maxBytes is positive, and returns it
+    // gzip-compressed, or null if it is missing or unreadable.
     private byte[] getBytesGzipped() {
         byte[] buffer = new byte[8192];
         try (InputStream inputStream = openStream();
@@ -45,12 +55,26 @@
             if (inputStream == null) {
                 return null;
             }
+            // With a positive maxBytes, the head of the file beyond the bound is skipped so that
+            // only its last maxBytes bytes are read. The length is taken once; bytes appended
+            // after this point are cut off by the remaining count below.
+            long remaining = Long.MAX_VALUE;
+            if (this.maxBytes > 0) {
+                long excess = this.file.length() - this.maxBytes;
+                if (excess > 0) {
+                    skipFully(inputStream, excess);
+                }
+                remaining = this.maxBytes;
+            }
             while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at the end of the stream. An empty file reaches the else branch
-                // on the first pass and still yields a valid, non-null gzip of zero bytes.
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int read = toRead > 0 ? inputStream.read(buffer, 0, toRead) : -1;
+                // read returns -1 at the end of the stream, and the bound counts as -1 once it
+                // is used up. An empty file reaches the else branch on the first pass and still
+                // yields a valid, non-null gzip of zero bytes.
                 if (read > 0) {
                     gzipOutputStream.write(buffer, 0, read);
+                    remaining -= read;
                 } else {
                     // finish writes the gzip trailer into the byte stream. Taking the array before
                     // this call would give truncated output.
@@ -60,6 +84,22 @@
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // Skips count bytes, or up to the end of the stream if it is shorter. skip may move less than
+    // asked, so a single byte is read whenever it makes no progress.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                remaining--;
+            } else {
+                return;
+            }
         }
     }
 
